The vehicle search can show results for a search the user has already replaced. Each new search, whether from typing a plate number, changing the vehicle model, refreshing or loading the next page, sends a fresh request. If an older request answers after a newer one, its list, last-page flag and error toast still reach the screen and overwrite what the user asked for last. Only the answer to the most recent search should update the list, the refresh state and the loading indicator. A late answer to a superseded search should be dropped quietly.

Today getCarInfo calls view.showLoading(), builds the body with json(...) from pageNum, carTypeId, carNo, tranType, companyId and driverId, and enqueues it. Whenever the callback fires, success calls dissLoading, stopResh, getCarInfolList(data.getList()) and isLastPage(data.isLastPage()), and fail calls dissLoading, stopResh and Toast(msg). Nothing ties a callback to the search that started it. Every answer is applied when it arrives, and network answers do not have to arrive in the order their requests were sent.

Here is a concrete case. The user types "A" and getCarInfo goes out with pageNum 1 and carNo "A". Then they type "AB" and a second call goes out with pageNum 1 and carNo "AB". If the "AB" answer comes back first, the list shows the "AB" vehicles. Then the "A" answer lands, getCarInfolList receives the "A" vehicles and isLastPage takes the "A" flag. The screen now shows results for a filter the user no longer has typed. Paging has the same problem. A next-page request is probably appended to the list by the view, so a page-2 answer that arrives after a pull-to-refresh of page 1 would be added to the fresh list. A late failure is no better, because it toasts an error about a search that no longer matters.

The model instance belongs to one presenter, which creates it with new SendCarModelImple(). That makes it a natural place to remember which search is the latest. I give each search a number: getCarInfo increments a counter field and captures the new value in a local, and both callbacks compare that local against the field before touching the view. If they differ, a newer search has been sent, and the callback returns without doing anything. With the example above, the "A" call takes number 1 and the "AB" call takes number 2. When the "A" answer arrives, 1 does not equal 2, so it is dropped and the "AB" list stays. When the searches answer in order, the "A" answer finds the counter already at 2 because "AB" has already been sent, so it is dropped as well. Then "AB" is applied. Behaviour for a single search is unchanged.

The code suggests another route: keep the Call returned by orderApi.getCarInfo and cancel the previous one before sending the next. I am not taking it. A cancelled call probably still reaches CallBack.fail with some cancellation message, and fail toasts msg. So I would either show a spurious error or have to know how CallBack reports cancellation, which lives outside this class. Comparing a number depends only on code here. It also behaves correctly when the old request already completed on the server.

Dropping a stale callback completely is right for the loading and refresh state too. showLoading was called for every search, and the newest search is the one whose answer calls dissLoading and stopResh. If the stale answer comes first, the indicator stays up until the current search finishes, which is accurate. If it comes after, the indicator is already down and nothing changes. This assumes showLoading shows a single indicator rather than counting calls; that is probably so, but it still has to be checked in the view. The callbacks are probably delivered on the main thread, the same thread that calls getCarInfo. A plain int field is therefore enough, with no locking, and a late callback always sees the latest number.

getCarModel and isHavaBeiDou stay as they are. The vehicle-model list is requested once per transport type, and the BeiDou check is a one-off yes/no for a chosen vehicle. Neither has the fast repeated firing of the search. The json helper is untouched, so request bodies are byte for byte the same.

The header comment currently says the search clears loading in both callbacks. That stops being true for superseded searches, so I reword it and add a line about late answers being dropped. The new field gets a short comment explaining the numbering.

A test should use a fake orderApi that holds on to the callbacks instead of answering. It calls getCarInfo twice, completes the second callback with one list, then completes the first with another. It then asserts that getCarInfolList and isLastPage saw only the second result and that Toast was never called when the first one fails late. A second case completes a single search and checks that dissLoading, stopResh and getCarInfolList are all still called once.

@@ -2,7 +2,9 @@
  * Holds the JSON body helper used by several order models and the requests behind vehicle
  * selection: the vehicle models for a transport type, a paged vehicle search, and a yes/no BeiDou
  * check for a vehicle. The search and the BeiDou check show loading and clear it in both
- * callbacks; the vehicle-model request shows no indicator and only toasts on failure.
+ * callbacks, except that an answer to a search that a newer search has replaced is dropped
+ * without touching the view; the newer search clears the loading state instead. The
+ * vehicle-model request shows no indicator and only toasts on failure.
  */
 package com.zennolor.shipper.modle.order.Imple;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class SendCarModelImple extends BaseModeImple implements SendCarModel {
+
+    /**
+     * Number of the latest vehicle search sent by getCarInfo. Each search takes the next number,
+     * and its callbacks only reach the view while that number is still the latest, so a late
+     * answer to an earlier page or filter cannot overwrite a newer one.
+     */
+    private int carInfoRequest;
 
     /**
      * A JSON body of key, value pairs; null values are left out.
@@ -60,11 +69,17 @@
 
     @Override
     public void getCarInfo(SendCarView view, int pageNum, String carTypeId, String carNo, int tranType, String companyId, String driverId) {
+        int request = ++carInfoRequest;
         view.showLoading();
         orderApi.getCarInfo(json("pageNum", pageNum, "carTypeId", carTypeId, "carNo", carNo, "tranType", tranType,
                 "companyId", companyId, "driverId", driverId)).enqueue(new CallBack<CarInfolDto>() {
             @Override
             public void success(CarInfolDto data) {
+                if (request != carInfoRequest) {
+                    // A newer search has been sent; it owns the list, the refresh and the loading
+                    // state, so this late answer must not replace its results.
+                    return;
+                }
                 view.dissLoading();
                 view.stopResh();
                 view.getCarInfolList(data.getList());
@@ -73,6 +88,10 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (request != carInfoRequest) {
+                    // Stay silent about a search the user has already replaced.
+                    return;
+                }
                 view.dissLoading();
                 view.stopResh();
                 view.Toast(msg);
